The back action on the image preview screen does nothing when the preview is the first entry in its activity. It only pops the fragment back stack, and an empty stack has nothing to pop, so the user is stuck on the screen. When there is no earlier fragment, back should close the host activity. When there is one, back should keep returning to it as it does today.

In mode 0, performAction fetches the fragment's activity and calls popBackStack on its support fragment manager. That works when the preview was pushed with addToBackStack on top of another fragment. But popBackStack on an empty back stack quietly does nothing. If the preview is the activity's first fragment, or was added without a back stack entry, the callback runs and nothing visible happens. ImagesPreviewFragment passes a mode 0 instance to e_2.Z, which is probably how it takes over the system back press. In that case the user's back gesture is swallowed on that screen. That is the bug: the callback promises "navigate back" and breaks that promise exactly when the preview is at the root.

I want the callback to pop when there is something to pop, and otherwise close the screen the way the system back action would. I check getBackStackEntryCount() on the support fragment manager and call activity.finish() when the count is zero. I considered calling activity.onBackPressed() instead, since it looks like the more faithful choice. But if this callback is itself the registered back handler, onBackPressed would probably dispatch straight back into it and recurse, or at least be swallowed again. finish() has neither risk and matches the system's default back behaviour for a root screen. I also thought about a popBackStackImmediate return value check, but that runs the transaction synchronously, which changes the timing of the normal case for no gain.

I move the back logic into a small private static helper, navigateBack, so case 0 reads as "if attached, go back". The existing null check on the fragment manager stays in the helper to keep the file's defensive style. The header comment says mode 0 pops the back stack, so I extend it to mention the finish fallback. The comment inside case 0 also mentions "both branches", which reaches beyond case 0 to the default branch as well, so I reword it. The delete-confirmation path for every other mode, which ImagePreviewMenuBinder uses with mode 1, stays exactly as it is.

Edge cases: a detached fragment still has no activity, so the callback still does nothing then. A test should pin down two things. With one or more entries on the back stack, invoke() pops and does not finish the activity. With an empty back stack, invoke() finishes the activity. A third check is that mode 1 still shows the delete dialog.

For example, take a preview pushed on top of a list fragment, so the back stack count is 1. Today the stack pops to 0 and the list shows. With the new lines it does the same, and finish is never called. Now take a preview that is the activity's root fragment, so the count is 0. Today popBackStack is a no-op and the preview stays on screen. With the new lines the activity finishes and the user returns to the previous activity.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback tied to an ImagesPreviewFragment that either navigates back or asks for
- * delete confirmation, depending on mode. Mode 0 pops the host activity's fragment back stack.
+ * delete confirmation, depending on mode. Mode 0 pops the host activity's fragment back stack,
+ * or finishes the activity when that stack is empty.
  * Every other mode inflates a delete dialog and wires its cancel and delete buttons to listeners
  * created with the activity. It then shows the dialog inside the BottomSheetFragment that
  * BottomSheetProvider returns for that activity.
@@ -47,13 +48,10 @@
         Fragment fragment = this.fragment;
         switch(mode) {
             case 0: {
-                // A detached fragment has no activity, and both branches then do nothing.
+                // A detached fragment has no activity, and then nothing happens.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.popBackStack();
-                    }
+                    navigateBack(activity);
                 }
                 return;
             }
@@ -83,4 +81,18 @@
             }
         }
     }
+
+    private static void navigateBack(FragmentActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            // Popping an empty back stack does nothing, which would swallow the back action
+            // when the preview is the activity's first screen; close the activity instead.
+            activity.finish();
+        }
+    }
 }
